On the report-member screen, nothing happens visibly between tapping Submit and the abuse gateway's answer. Submit stays available, so a second tap on a slow connection sends the same report again. Only one report should be on its way at a time. Until the answer arrives, further Submit taps should have no effect and neither Done nor Submit should be offered, even if the details are edited meanwhile. If sending fails, the button that fits the current text should come back so the member can try again. Back should keep working throughout.

The gap is in the time between a Submit tap and the gateway's answer. submitReport checks only that the member and the type are present, then goes straight on to the gateway call, which its comment says runs on the io scheduler. Control therefore returns at once, and nothing in the view model records that a report is already out. Any later call with the same member and type passes the same check and sends again.

The buttons do not help either. Their visibility follows from the text and, in onScreenChanged, from the screen. With "spam links" typed, onDetailsChanged emits false for Done and true for Submit, and nothing about sending changes that. If submitReport runs twice before the first answer, two identical reports go out, and each answer builds its own action list ending in a ReportUserAction. With a flag in place, the first run raises it and the second returns early, so one report and one list result.

I want the state to live in one place that can be both asked and observed. A BehaviorSubject with a default of false does both: getValue answers the synchronous questions in submitReport and onDetailsChanged, and a subscription turns each change into a button refresh. A plain boolean would cover the first need, but the answer arrives away from the UI thread, so I would still need a way to get the refresh back there. Apart from currentScreen, the file already keeps its state in subjects, so this also reads naturally next to _reportDetails and _onSubmitClicked.

I put the check in submitReport, directly after the missing-data check and directly before the flag goes up. Raising it earlier, on the tap itself, is tempting but wrong: if no type has been chosen yet, or the data check returns, no gateway call follows and nothing would ever lower the flag again. Placed here, the flag only goes up when a call is about to be made. Test and set also sit next to each other, so a second tap that lands before the button has actually disappeared is still dropped.

For lowering the flag I choose doFinally on the gateway chain rather than a line in each callback. It covers a normal answer, an error and a stream that ends without a value, so no path leaves Submit hidden for good. On success it runs after the consumer has handled the actions, and the header comment says that handling ends by moving to finished. The refresh is then normally delivered after the screen change and finds a screen where both buttons stay hidden anyway. On a failure it runs once the error has been passed on, and the retry becomes possible from there.

The new subscription in onCreate uses the same bindToLifecycle and observeForUI pair as the screen commands next to it. That matters because the lowering happens on whatever thread the gateway chain ends on, probably an io one, and the view should not receive button changes from there. A BehaviorSubject replays its current value to a new subscriber, so I skip that first item; otherwise merely creating the view model would emit button values nobody asked for.

Both existing button rules need to know about the flag. onScreenChanged computes Done and Submit from the screen and the stored text, and the refresh after sending needs exactly the same computation, so I move it into refreshDetailsButtons and add the sending condition there. onDetailsChanged does not look at the screen today, and I leave it that way; it only gains the extra condition. For "spam links" while sending, it now emits false for both buttons, where the present lines emit true for Submit. With nothing being sent, it emits what it does today.

I hide Done as well as Submit. If the member clears the text while the report is out, the present rule would bring Done up, offering a way to leave as finished before anybody knows whether the report was accepted. Back I leave alone, because on a hanging connection it is the only way off this step. If the member goes back to the type screen and the call then fails, the refresh reads currentScreen, sees it is not details, and keeps both buttons hidden there.

No signature changes, and the activity that owns this view model, which tracks its own current screen against the SCREEN constants, should need no change. It probably binds the visibility outputs directly to the buttons, so hiding works through what it already observes; that binding is worth a quick check.

Tests should use a gateway stub whose answer is held back. Two Submit taps on details must produce one call, with Done and Submit both false until the answer. An edit during that time must keep them false. After an error with "spam links" typed, Submit must be true again and a further tap must produce a second call. A tap without a chosen type must not block a later, valid one. Going back during the call, followed by an error, must leave both buttons hidden.

@@ -3,7 +3,8 @@
  * launching intent. onIntent puts the flow on the type screen and hides Done and Submit. A reason
  * tap stores the type and moves to details, and detail edits switch between Done and Submit.
  * Submit, accepted only on the details screen, sends member, type and details to the abuse
- * gateway, dispatches store actions, then moves to finished. Back and Done finish with a pair of
+ * gateway, dispatches store actions, then moves to finished. While a report is on its way, Done and
+ * Submit are hidden and further Submit taps are dropped. Back and Done finish with a pair of
  * member and completion flag. onCreate must run before any input: the navigation subjects are
  * PublishSubjects, so commands sent before their subscribers exist never reach onScreenChanged.
  */
@@ -92,6 +93,12 @@
      */
     private BehaviorSubject<String> _reportDetails = BehaviorSubject.createDefault("");
     private PublishSubject<Boolean> _onSubmitClicked = PublishSubject.create();
+    /**
+     * True from the moment a report is handed to the gateway until the call ends, whether it
+     * succeeds or fails. Lowered off the UI thread, so button changes go through the subscription
+     * in onCreate.
+     */
+    private BehaviorSubject<Boolean> _reportInFlight = BehaviorSubject.createDefault(Boolean.FALSE);
 
     /**
      * -1 until an intent with a user arrives. With -1 no switch case matches, so Back does
@@ -125,6 +132,14 @@
                 .compose(Transformers.takeWhen(_onSubmitClicked))
                 .compose(bindToLifecycle())
                 .subscribe(this::submitReport, this::handleAbuseErrors);
+
+        // hide Done and Submit while a report is being sent, bring the right one back afterwards;
+        // the value replayed on subscription is skipped, only real changes matter
+        _reportInFlight
+                .skip(1)
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(inFlight -> refreshDetailsButtons());
 
         // received gone to type screen command
         goToTypeScreen
@@ -238,8 +253,10 @@
         // Empty details show Done and hide Submit. For example, "" gives Done visible and Submit
         // hidden, while "spam links" gives the reverse.
         boolean enableDone = TextUtils.isEmpty(details);
-        setDoneButtonVisible.onNext(enableDone);
-        setSubmitButtonVisible.onNext(!enableDone);
+        // While a report is being sent neither button shows, whatever the text is.
+        boolean inFlight = _reportInFlight.getValue();
+        setDoneButtonVisible.onNext(enableDone && !inFlight);
+        setSubmitButtonVisible.onNext(!enableDone && !inFlight);
     }
 
     @Override
@@ -278,14 +295,25 @@
     /**
      * Done and Submit only ever show on the details screen, picked by whether details are empty;
      * Back is hidden only on finished. For example, returning to details with "abc" typed gives
-     * Submit shown, Done hidden and Back shown.
+     * Submit shown, Done hidden and Back shown. While a report is being sent, Done and Submit are
+     * both hidden and Back keeps following the screen.
      */
     private void onScreenChanged(@Screen int screen) {
         currentScreen = screen;
+        refreshDetailsButtons();
+        setBackButtonVisible.onNext(screen != SCREEN_FINISHED);
+    }
+
+    /**
+     * Works out Done and Submit from the current screen, the stored details and whether a report
+     * is being sent. Also runs when sending ends, so after a failure the button that fits the
+     * text comes back if the details screen is still shown.
+     */
+    private void refreshDetailsButtons() {
+        boolean canAct = (currentScreen == SCREEN_DETAILS) && !_reportInFlight.getValue();
         boolean emptyText = TextUtils.isEmpty(_reportDetails.getValue());
-        setDoneButtonVisible.onNext((currentScreen == SCREEN_DETAILS) && emptyText);
-        setSubmitButtonVisible.onNext((currentScreen == SCREEN_DETAILS) && !emptyText);
-        setBackButtonVisible.onNext(screen != SCREEN_FINISHED);
+        setDoneButtonVisible.onNext(canAct && emptyText);
+        setSubmitButtonVisible.onNext(canAct && !emptyText);
     }
 
     private void submitReport(Triple<UserAbstract, String, String> triple) {
@@ -297,6 +325,13 @@
         if (user == null || type == null) {
             return;
         }
+
+        // One report at a time: a tap that arrives before the previous call has ended is dropped.
+        // The flag is raised only here, where a gateway call is certain to follow.
+        if (_reportInFlight.getValue()) {
+            return;
+        }
+        _reportInFlight.onNext(Boolean.TRUE);
 
         // The gateway call runs on the io scheduler, and the response is turned into an ordered
         // action list. BlockUserAction comes first, only when the response names a blocked user
@@ -312,6 +347,8 @@
                     actions.add(new ReportUserAction());
                     return actions;
                 })
+                // covers success, error and an empty answer, so Submit can never stay blocked
+                .doFinally(() -> _reportInFlight.onNext(Boolean.FALSE))
                 .subscribe(actions -> {
                     for (Action action : actions) {
                         store.dispatchReport(action);
